Every time a contact lookup asks which SIM phonebook to read, `getSimContactUri` builds a brand-new `Uri` from a string literal. This path is likely called repeatedly, for example once per slot on every contacts refresh. Each call then repeats parsing work and allocates an object for what are really two fixed addresses.

The method should return the same two addresses for the same slots, without rebuilding them on each call.

Today `getSimContactUri` picks one of two literals, "content://icc/adn" for slot 0 and below and "content://icc/adn/gsm/" for anything above. It hands each through `Uri.parse` on every call. The string never changes, but each call allocates a fresh `Uri`. Any path segments or authority that a caller later asks for are parsed again from scratch, because the lazily filled parts live in that throwaway instance. The method probably sits on the contact-loading path, where it is asked for both slots whenever the SIM phonebook is listed or refreshed, so this cost recurs for no gain.

`android.net.Uri` is immutable and safe to share across threads. So the simple fix is to parse each address once into a `private static final` field and let the method return the matching field. I prefer static constants over instance fields like the lazily filled handles at the top of the class. The two addresses do not depend on the `Context`, the device or anything `init()` discovers, and there is no failure case that would need a retry. A lazy null-checked field would add a branch and a race for nothing. Keeping them next to `TAG` also puts the two provider addresses where a reader looks first.

The slot rule must stay exactly as it is. The condition `simIndex <= 0` still chooses the plain adn address, so 0 and any negative index map to the first constant, and 1, 2 or larger map to the gsm constant. The trailing slash on the gsm address stays, because a provider may match on it. The only difference a caller could notice is identity. Two calls for the same slot now return the same object, where before they returned equal but distinct objects. `Uri.equals` compares the string form, so equality checks behave as before. Since `Uri` has no mutators, no caller can corrupt the shared instance. Nothing else in the class refers to these strings, so no other method needs to follow.

For example, `getSimContactUri(0)` today yields a new `Uri` whose string is "content://icc/adn". Afterwards it yields the shared constant with that same string. `getSimContactUri(1)` today and afterwards gives "content://icc/adn/gsm/", now always the same instance. `getSimContactUri(-1)` still falls to the adn address.

A test should check three things. Slots 0 and -1 return a `Uri` equal to `Uri.parse("content://icc/adn")`. Slot 1 returns one equal to `Uri.parse("content://icc/adn/gsm/")`. Two calls with the same slot return the same reference, which is the property this work is meant to add.

@@ -24,6 +24,13 @@
 
 public class CoolPadSim extends BaseSim {
 	private static final String TAG = "CoolPadSim";
+
+	/**
+	 * SIM phonebook addresses, parsed once and shared; Uri is immutable so handing out the same
+	 * instance on every getSimContactUri call is safe.
+	 */
+	private static final Uri SIM1_CONTACT_URI = Uri.parse("content://icc/adn");
+	private static final Uri SIM2_CONTACT_URI = Uri.parse("content://icc/adn/gsm/");
 
 	/**
 	 * Lazily filled handles shared by both slots; their null initializers run after init(), which
@@ -132,8 +139,7 @@
 
 	@Override
 	public Uri getSimContactUri(int simIndex) {
-		return (simIndex <= 0 ? Uri.parse("content://icc/adn")
-				: Uri.parse("content://icc/adn/gsm/"));
+		return (simIndex <= 0 ? SIM1_CONTACT_URI : SIM2_CONTACT_URI);
 	}
 
 	/**
